A captcha screen that needs its own wording for one or two texts currently has to supply all seven string resource IDs by position. That means looking up and repeating the defaults it does not want to change. Because every argument is a plain int, swapping two of them compiles and silently shows the wrong text. Let callers choose individual captcha texts by name, with every text they leave alone keeping its usual default. Existing ways of creating the strings, both the default set and the full positional list, must keep giving the same results.

Today there are two ways to get a CaptchaStrings. The no-argument constructor gives one fixed set of resources, and the seven-argument constructor takes every ID by position. Nothing sits between them. A screen that only wants a different message for a wrong code has to find the six other default resources, repeat them at the call site, and keep that copy in step with the defaults from then on.

The second half of the problem is that all seven parameters are ints. The compiler cannot tell a title from an error message, and the comment in the default constructor already admits that swapping two would silently show the wrong text. The signature makes this worse, because the parameters are called i, i2 and so on up to i7. To learn the order you have to read the assignments in the body or the comment in the default constructor. Kotlin does not help either: it does not accept named arguments for a constructor written in Java, so a Kotlin caller is as exposed as a Java one.

A concrete case: suppose a caller wants resource 42 as the wrong-code text and defaults elsewhere. With the present constructor the right call passes six R.string values and then 42. If the caller puts 42 sixth and the default wrong-code resource last, it still compiles, but cannotVerify becomes 42 and wrongCode keeps its default, so the custom message turns up for the wrong failure. With the new form the caller creates an Options, sets wrongCode to 42 and passes it in. The result has wrongCode 42 and the six defaults everywhere else, and there is no order to get wrong.

I want Options to be a small nested class with public mutable fields, each initialised to its default resource, in the manner of Android's own BitmapFactory.Options. A builder with a setter per text is the obvious alternative, but for seven plain ints it costs seven methods that only assign, plus a build step, and gives the caller nothing extra. CaptchaStrings already exposes its IDs as public fields, so plain fields with the same names read naturally beside it. From Kotlin, an apply block over an Options is about as close to named arguments as a Java class can offer.

Extra constructors with fewer int parameters would not work. Several of them would need the same signature, and they would still rely on position. Adding the new form while leaving the default list where it is would mean stating the defaults twice. So I move that list into the field initialisers of Options, where each resource stands beside the name of the text it fills, and have the no-argument constructor delegate with a fresh Options. The old comment about positional order then no longer belongs there. Its warning moves to the seven-argument constructor, the one place where it is still true.

Compatibility is the main constraint. MykStrings.kt uses CaptchaStrings() as the default value of its captcha property, so the no-argument constructor has to stay and yield the same seven resources. The seven-argument constructor keeps its parameter types and order. I only give the parameters the names of the fields they fill, which cannot break a caller because neither Java nor Kotlin can refer to them by name here. For example, passing 1 to 7 gives title 1, subtitle 2, downloadError 3, enterHint 4, continueButton 5, cannotVerify 6 and wrongCode 7, both now and afterwards.

Options is mutable while CaptchaStrings is a value type, so the two must not stay linked. The new constructor copies the seven ints into the final fields and keeps no reference. A caller can therefore build one set, change the same Options and build another without disturbing the first. That is easy to assume wrongly, so I put it in a comment on the constructor.

I leave bad input alone. The positional constructor assigns whatever int it gets, zero included, and the new path does the same, so the two agree. A null Options fails with a NullPointerException on the first field read, which seems right for a programming mistake. A null argument is not ambiguous either, since no other constructor takes a single parameter.

A test should pin down three things. The no-argument constructor must give the expected resource in each named field, because the defaults are being moved and a slip there would be silent. Setting one Options field must change that text and no other, ideally tried for each of the seven in turn with a distinct number. And changing an Options after construction must leave the earlier instance as it was. A check that the positional call with 1 to 7 fills the fields in order is cheap and guards the renamed parameters.

@@ -1,6 +1,8 @@
 /*
  * Holds seven Android string resource IDs for a captcha screen as a value type: two instances are
  * equal when every ID matches, and the default constructor supplies one fixed set of resources.
+ * A screen that needs other wording for some of the texts fills in an Options, where each ID is set
+ * by name and any ID left alone keeps its default.
  */
 package unnamed;
 
@@ -16,20 +18,32 @@
     public final int cannotVerify;
 
     public CaptchaStrings() {
-        // Arguments go in positional order title, subtitle, download error, enter hint, continue
-        // button, cannot-verify and wrong-code, matching the seven-argument constructor; swapping
-        // two would silently show the wrong text.
-        this(R.string.uikit2_signin_2fa_code_title, R.string.uikit2_signin_captcha_text, R.string.uikit2_signin_captcha_loading_error, R.string.uikit2_signin_captcha_enter_hint, R.string.uikit2_signin_captcha_continue_button_text, R.string.uikit2_signin_captcha_error_cannot_verify, R.string.uikit2_signin_2fa_captcha_wrong_code);
+        // The fixed set is written once, as the initial values of the fields in Options.
+        this(new Options());
     }
 
-    public CaptchaStrings(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
-        this.title = i;
-        this.subtitle = i2;
-        this.downloadError = i3;
-        this.enterHint = i4;
-        this.continueButton = i5;
-        this.cannotVerify = i6;
-        this.wrongCode = i7;
+    // Position alone decides which text an ID is used for here, and swapping two arguments would
+    // silently show the wrong text. To replace only some of the texts, pass an Options instead.
+    public CaptchaStrings(int title, int subtitle, int downloadError, int enterHint, int continueButton, int cannotVerify, int wrongCode) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.downloadError = downloadError;
+        this.enterHint = enterHint;
+        this.continueButton = continueButton;
+        this.cannotVerify = cannotVerify;
+        this.wrongCode = wrongCode;
+    }
+
+    // Copies the IDs and keeps no reference, so changing the Options afterwards does not affect
+    // this instance.
+    public CaptchaStrings(Options options) {
+        this.title = options.title;
+        this.subtitle = options.subtitle;
+        this.downloadError = options.downloadError;
+        this.enterHint = options.enterHint;
+        this.continueButton = options.continueButton;
+        this.cannotVerify = options.cannotVerify;
+        this.wrongCode = options.wrongCode;
     }
 
     @Override
@@ -72,4 +86,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The texts to build a CaptchaStrings from. Every field starts at its default resource, so a
+    // caller assigns only the ones it wants to replace.
+    public static final class Options {
+        public int title = R.string.uikit2_signin_2fa_code_title;
+        public int subtitle = R.string.uikit2_signin_captcha_text;
+        public int downloadError = R.string.uikit2_signin_captcha_loading_error;
+        public int enterHint = R.string.uikit2_signin_captcha_enter_hint;
+        public int continueButton = R.string.uikit2_signin_captcha_continue_button_text;
+        public int cannotVerify = R.string.uikit2_signin_captcha_error_cannot_verify;
+        public int wrongCode = R.string.uikit2_signin_2fa_captcha_wrong_code;
+    }
 }
